When a link in a share text or a decoded text is followed by a full stop, comma or other sentence punctuation, the punctuation is treated as part of the link. It gets encoded into the affiliate link or kept on the store link. Trailing sentence punctuation should stay outside the link as ordinary text.

Today `replaceLinks` finds links with the `LINK` pattern, which runs from the scheme to the next whitespace. The comment above it says that a trailing full stop becomes part of the link. Both `shareText` and `decode` go through `replaceLinks`, so both are affected.

Take a text that ends in a store link followed by a full stop. `shareText` passes the link together with its dot to `convert`. `URLEncoder` leaves "." as it is, so the wrapped link ends in "." and the sentence no longer has its full stop as plain text. The redirect also carries a store address ending in a dot, which probably is not a real page. `decode` has the same problem: the dot ends up on the unwrapped store link. With the new lines, the link part stops before the dot. Only that part goes through `convert` or `storeLink`, and the dot is appended after the replacement. The result is the wrapped link followed by ".".

I could tighten the regex itself with a lazy match and a lookahead. A small loop in `replaceLinks` is easier to read, though, and it keeps `LINK` simple. I keep the set of trimmed characters in one constant next to the pattern: ".,;:!?". I leave out ")" and quotes, because those can legitimately end a URL path and stripping them would break such links. Several punctuation marks in a row, such as "?!" after a link, are all peeled off. A matched link always begins with "http", so trimming can never empty it. The `end > 0` bound is only a safeguard.

A link's middle is never touched, so "?" inside a query string stays put. `quoteReplacement` still wraps the whole appended string, so "$" and "\" in the kept punctuation or in the link remain literal. Links without trailing punctuation are processed exactly as before, so affiliate links passed whole to `shareText` still come back unchanged, followed by the install line. The `LINK` comment has to change because it would otherwise be false. A test should pin down that a link followed by "." or ", " has only the link wrapped or unwrapped, with the punctuation copied after it.

@@ -28,10 +28,12 @@
     static final String INSTALL_LINE = "\nOr Install the app from the link:\n https://install.example/app\n";
 
     /**
-     * A link runs from the scheme to the next whitespace, so punctuation that touches the end,
-     * such as a trailing full stop, becomes part of the link.
+     * A link runs from the scheme to the next whitespace. Punctuation from TRAILING_PUNCTUATION
+     * that touches the end, such as a trailing full stop, is then split off by replaceLinks and
+     * kept as text after the link.
      */
     private static final Pattern LINK = Pattern.compile("https?://\\S+");
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
 
     // Paths of each store's page for a category, as StoreAdapter's share text appends them.
     // The first store name that the given name contains wins, so "paytm mall" stands before "paytm".
@@ -132,9 +134,17 @@
         Matcher matcher = LINK.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
+            String link = matcher.group();
+            // Sentence punctuation at the end of the match is left out of the link and copied
+            // after the replacement, so a full stop after a link stays plain text.
+            int end = link.length();
+            while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+                end--;
+            }
             // quoteReplacement is needed because wrapped or unwrapped links can contain "$" or
             // "\", which appendReplacement would otherwise read as group references.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement.apply(matcher.group())));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(
+                    replacement.apply(link.substring(0, end)) + link.substring(end)));
         }
         matcher.appendTail(result);
         return result.toString();
